The flag that switches more-subscriptions rows to their "old" presentation can only be chosen through the context-only constructor. The constructor that takes a starting data list always leaves it off. There is also no way to change it once the adapter exists, for example when a screen switches mode after the list is already showing. We want to be able to pick the flag together with initial data, and to change it later. Rows that are already on screen must then show the new state, not the one they were created with.

Right now the adapter keeps a single boolean, isOld, which is set only by the context-only constructor. The constructor that takes a list goes through super(data, context) and never touches the field, so the flag stays false there. Inside onCreateViewHolder the flag is handed to the SubscribeMoreViewHolder constructor for type 2 rows. Each holder therefore captures the value that was current at the moment it was inflated. Nothing else in the class reads the field.

That gives two gaps. First, anyone who wants a pre-filled adapter with the flag on cannot have one. Second, even a plain setter would not be enough. RecyclerView reuses holders by view type, so after the flag changes, the holders already built for type 2 would come back out of the pool still carrying the old value. Calling notifyDataSetChanged would rebind them, but binding only calls onBindViewHolder with the item and never re-passes the flag. The holder's state is fixed in its constructor, and I only know that constructor from how it is called here, so I should not count on the holder having some way to update itself.

The cleanest fix inside this adapter is to make the flag part of the view type. A more-subscriptions row with the flag on gets its own private view type, VIEW_TYPE_MORE_OLD. With the flag off, it keeps type 2. getItemViewType still asks the item for getType, and only when that answer is 2 and isOld is true does it return the private constant. In onCreateViewHolder, case 2 and the new case share one branch, and the holder is built with viewType == VIEW_TYPE_MORE_OLD instead of the field. Holders of the two kinds then never mix. When the flag flips, RecyclerView sees a different type for those positions and asks for fresh holders, built with the right value. Stale holders stay in the pool under the type no longer in use. The constant has to be a compile-time constant so it can be a switch label. I pick 1002, which is well away from the 0 to 3 range items actually use, so it cannot clash with an item type.

An alternative would be to keep a list of every SubscribeMoreViewHolder the adapter has created and push the new value into them. That needs a method on the holder that I do not know exists, and it leaks references to recycled views. Another would be to just document that the flag only affects rows created afterwards. That leaves exactly the stale rows the task complains about. The view-type approach uses only what RecyclerView already does.

For the constructor gap I add SubscribeMoreAdapter(List<T> data, Context context, boolean select). It calls super(data, context) and then sets the field. The existing two-argument list constructor stays as it is and still means false. The new setOld(boolean) returns early when nothing changes. Otherwise it stores the value and walks the data, calling notifyItemChanged for every position whose item type is 2. Only those rows change view type, so headings, followed accounts and search results are not disturbed. If the data list is still null, there is nothing on screen to refresh, so the method just records the flag. A matching isOld() getter lets a screen read the current mode back. The header comment and the inline comment that describe the flag as fixed at construction are now false and need rewriting.

There is one difference a caller could notice. getItemViewType no longer returns 2 for more-subscriptions rows while the flag is on; it returns 1002. Both subscription fragments build their main adapter with true, so their more rows will report the new value. Anything that inspects view types to spot those rows, such as a span lookup or an item decoration, would probably need to check for it. I will mention this in the task. The search adapter uses the list constructor, stays false and still sees 2. Types 0, 1 and 3 are unchanged in every case.

As an example, take an adapter built with (context, true) and a data list where position 3 is a more-subscriptions item. Today getItemViewType(3) is 2 and the holder is created with true. Afterwards getItemViewType(3) is 1002 and the holder is created with viewType == 1002, which is true. The row looks the same. Now take new SubscribeMoreAdapter<>(list, context) followed by setOld(true). Today the second call cannot be made at all, and the holder at that position would always get false. Afterwards position 3 is reported as changed, its type moves from 2 to 1002, and a new holder is built with true.

A test should check these things. getItemViewType returns 2 or 1002 for a type 2 item depending on the flag, and returns the item's own type for 0, 1 and 3 whatever the flag is. setOld with the value already held triggers no change notifications. Flipping it notifies exactly the type 2 positions. onCreateViewHolder with 1002 yields a SubscribeMoreViewHolder just as 2 does, and other unknown types still get no holder.

@@ -1,8 +1,10 @@
 /*
  * Adapter for subscription lists that can mix four kinds of row, chosen by each item's getType:
  * date heading (0), followed account (1), more-subscriptions entry (2) and search result (3). The
- * isOld flag given to the first constructor is passed to every more-subscriptions row, and the
- * constructor that takes a data list leaves it false. Binding hands the item at each position to
+ * isOld flag can be given to a constructor or changed later with setOld; the two-argument
+ * constructor that takes a data list leaves it false. Because a more-subscriptions holder keeps the
+ * flag it was built with, rows of type 2 report a separate view type while the flag is on, so that
+ * changing it makes RecyclerView build fresh holders. Binding hands the item at each position to
  * the holder that was created for its type.
  */
 package com.lanmelor.adapter;
@@ -22,6 +24,11 @@
 
 public class SubscribeMoreAdapter<T extends ISubscribeData> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * View type reported for more-subscriptions rows (item type 2) while isOld is true.
+     */
+    private static final int VIEW_TYPE_MORE_OLD = 1002;
+
     private boolean isOld;
 
     public SubscribeMoreAdapter(Context context, boolean select) {
@@ -31,6 +38,11 @@
 
     public SubscribeMoreAdapter(List<T> data, Context context) {
         super(data, context);
+    }
+
+    public SubscribeMoreAdapter(List<T> data, Context context, boolean select) {
+        super(data, context);
+        isOld = select;
     }
 
     @Override
@@ -47,10 +59,11 @@
                 viewHolder = new MySubscribeContentViewHolder(contentView);
                 break;
             case 2://x-订阅更多
+            case VIEW_TYPE_MORE_OLD:
                 View xMoreContentView = LayoutInflater.from(context).inflate(R.layout.x_subscribe_more_item, viewGroup, false);
-                // Each more-subscriptions row receives the isOld value fixed when the adapter was
-                // built.
-                viewHolder = new SubscribeMoreViewHolder(xMoreContentView, isOld);
+                // The view type carries the isOld value, so holders built for one value are never
+                // reused for the other.
+                viewHolder = new SubscribeMoreViewHolder(xMoreContentView, viewType == VIEW_TYPE_MORE_OLD);
                 break;
             case 3://搜索
                 View moreContentView = LayoutInflater.from(context).inflate(R.layout.subscribe_more_item, viewGroup, false);
@@ -70,7 +83,35 @@
     @Override
     public int getItemViewType(int position) {
         // Items decide their own row kind, so a mixed list needs no separate position bookkeeping.
-        return getData().get(position).getType();
+        // More-subscriptions rows get their own type while isOld is on.
+        int type = getData().get(position).getType();
+        if (type == 2 && isOld) {
+            return VIEW_TYPE_MORE_OLD;
+        }
+        return type;
+    }
+
+    public boolean isOld() {
+        return isOld;
+    }
+
+    /**
+     * Changes the flag passed to more-subscriptions rows and refreshes the rows already shown.
+     */
+    public void setOld(boolean select) {
+        if (isOld == select) {
+            return;
+        }
+        isOld = select;
+        List<T> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
